If the build configuration reports a build type other than the four known ones, the server address and user info page address stay null. The SDK then fails later, far from the cause. Unknown build types should use the release addresses instead, with a log line saying so.

The static block in UrlConfig switches on buildType and sets baseUrl and webUrl only for DEBUG_LOCAL, DEBUG_FU, DEBUG_TEST and RELEASE. Any other value, including a differently cased "release", matches no case, so both fields stay null. The block then logs "BASE_URL:null" and "WEB_URL:null" and carries on. The failure shows up elsewhere. RetrofitUtils passes UrlConfig.baseUrl to the Retrofit builder, and the landscape float ball screen calls String.format on UrlConfig.webUrl. Both probably throw on null, and the error gives no hint that the build type was the cause.

The simplest fix that fits the existing switch is a default label placed directly above case "RELEASE". It logs the unrecognised value and then falls through into the release branch, so the release addresses stay defined in one place. I considered stacking default onto the RELEASE case with no log line, but then an unexpected build type would be silent. That is worse than today, where at least the null addresses appear in the log. Failing loudly with an exception on unknown values is another option, but it would break SDK start-up in a host app over something that has a sane default. Production addresses are the safest default for a build nobody configured deliberately.

A null buildType still makes the String switch throw, because a switch dereferences its argument before any label applies. I am leaving that as it is, and the comment above the switch keeps saying so. I only rewrite the sentence about unmatched build types, which is no longer true. The four known build types behave exactly as before, because their labels are matched directly and never reach default. The new log line uses the same LogUtils.d tag as the two lines after the switch.

For example, with buildType "STAGING" and orientation "LANDSCAPE", both fields are null today. With the change, the block logs the fallback, baseUrl gets the RELEASE base address, and webUrl gets the landscape release page with its %s placeholder. With buildType "DEBUG_TEST" the result does not change. A test should check that an unknown build type yields the RELEASE addresses for both orientations and that the known types keep their own. Because this runs in a static initializer, such a test probably needs a fresh class load for each build type.

@@ -21,8 +21,9 @@
      */
     public static String baseUrl,webUrl;
     static {
-        // A build type that matches none of the four cases leaves baseUrl and webUrl null. A null
-        // build type makes the String switch throw.
+        // A build type that matches none of the four cases is logged and then falls back to the
+        // RELEASE addresses, so baseUrl and webUrl are never left null by an unknown value. A null
+        // build type still makes the String switch throw.
         switch (buildType) {
             case "DEBUG_LOCAL":
                 baseUrl = "https://fapp.sdk-host.example/";
@@ -47,6 +48,10 @@
                 webUrl = orientation.equals("LANDSCAPE") ? "https://app.sdk-host.example/float/redpack/landscapeTest/redpack_userinfo.html" :
                                                             "https://app.sdk-host.example/float/redpack/portraitTest/redpack_userinfo.html";
                 break;
+            default:
+                // Unknown build type: report it, then fall through to the RELEASE addresses.
+                LogUtils.d("FQSDK_LOG", "Unknown BUILD_TYPE:" + buildType + ", falling back to RELEASE");
+                // fall through
             case "RELEASE":
                 baseUrl = "https://fapp.sdk-host.example/";
                 webUrl = orientation.equals("LANDSCAPE") ? "https://fapp.sdk-host.example/float/landscape/%s/userinfo.html" :
